While something is dragged over a component that uses this drop handler, the only sign that a drop would be taken is the mouse cursor, which is easy to miss when several drop areas lie side by side. Let whoever creates the handler optionally choose a highlight colour, shown as the component's background while a drag it can accept is over it. The component must get its own background back when the drag leaves, when it stops being acceptable, and on drop before any data is imported. Handlers created without a colour must behave as they do now.

Today every decision about a hovering drag ends in checkDrag, which calls either acceptDrag or rejectDrag on the event and does nothing else. Those calls influence the cursor the platform draws, but the component itself never changes. The information needed for a better hint is already there: checkDrag holds the component and has just learned from its TransferHandler whether the flavors are importable. What is missing is a way to show that answer on the component, and a way to take it back again.

The class declares no constructor, so callers rely on the implicit one; ResultPane creates its handler with new BasicSBDropHandler(). That has to keep compiling and keep its present behaviour, so I declare the no-argument constructor explicitly and let it pass null to a second constructor that takes a Color. Null means no highlight, and showHighlight returns at once in that case. Nothing is then ever recorded as highlighted, so clearHighlight has nothing to restore either, and an existing handler never touches a background.

I choose a background colour over a highlight border, which would be the other obvious hint. A border with different insets makes the component lay itself out again in the middle of a drag, and some Swing components, JViewport among them, refuse a border altogether. A background changes only the painting. Its drawback is that a component which is not opaque does not paint its background, so the tint does not show there; I say so in the constructor's Javadoc instead of forcing the opaque flag, which would be a second property to save and restore.

The decision on when to tint belongs in checkDrag and not in dragEnter alone. Both dragEnter and dragOver go through it, so the tint follows exactly the answer given to the drag source: acceptDrag is followed by showHighlight, rejectDrag by clearHighlight. If a handler changes its mind while the pointer is still over the component, the colour goes away with the next dragOver. checkDrag has to stop being static because it now works with the state of the instance; it is private, so that concerns nobody outside the class.

dragOver arrives again and again, and that is the main trap. If each call saved the current background, the second one would save the highlight itself and the original would be lost. So showHighlight remembers which component it has tinted and returns when asked for the same one again. One handler instance may also be registered on several components. Only one component is under the pointer at a time, so a single remembered component and colour are enough, and showHighlight clears any earlier one before it tints the next, in case no exit was delivered for it.

Restoring needs some care too. Component.getBackground returns the parent's colour when the component has none of its own, and setting that value back would freeze an inherited colour into the child. I therefore save null when isBackgroundSet is false, and setting null on the way out makes the component inherit again. When the component does have its own colour, the very same object goes back, so a colour installed by the look and feel stays recognisable as such.

There are two ways a drag ends. When it leaves the component, dragExit is called; the class does not override that at present, so I add the override and clear there. When the user lets go, drop is called and no exit follows, so drop has to clear as well. I do this as its very first statement, ahead of the canImport question. That covers a refused drop as well as an accepted one, and it also means that an import which sets a background of its own is not overwritten afterwards by the saved colour.

Take an opaque text area with its own background of 255,255,255 and a drag its handler can import. Under the present lines the background is 255,255,255 throughout. With a handler built with new Color(220, 235, 255), it becomes 220,235,255 on dragEnter, stays so through any number of dragOver calls while white remains the saved value, and is 255,255,255 again after dragExit or at the start of drop. For a panel with no background of its own, isBackgroundSet is false before the drag, true during it and false again afterwards. A drag the handler cannot import leaves both untouched.

A test should pin down that sequence, with at least two dragOver calls before the exit, since that is where a careless version loses the original colour. It should also cover the inherited background, an importable drag that turns unacceptable halfway, a TransferHandler that records the component's background inside importData and finds the original one, and a handler from the no-argument constructor that never changes the background. The fields carry no locking; the drag callbacks and Swing painting probably share the event dispatch thread, as is usual for drop targets, so I see no need for it.

@@ -6,12 +6,14 @@
  */
 package sb.datatransfer;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetEvent;
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
@@ -21,8 +23,28 @@
 /**
  * Drop listener that hands what is dropped on a component to the component's
  * own {@link TransferHandler}; drags the handler cannot take are refused.
+ * On request the component is tinted while an acceptable drag is over it.
  */
 public class BasicSBDropHandler extends DropTargetAdapter {
+
+    /** Background shown during an acceptable drag, or null for no highlight. */
+    private final Color dragHighlight;
+    /** The component tinted at the moment, or null. */
+    private Component highlighted;
+    private Color savedBackground;
+
+    /** Creates a drop handler that leaves the component's background alone. */
+    public BasicSBDropHandler() {
+        this(null);
+    }
+
+    /**
+     * @param dragHighlight background for the component while an acceptable drag is over it
+     *        (seen only if the component is opaque), or null for no highlight
+     */
+    public BasicSBDropHandler(Color dragHighlight) {
+        this.dragHighlight = dragHighlight;
+    }
 
     @Override
     public void dragEnter(DropTargetDragEvent dtde) {
@@ -34,19 +56,48 @@
         checkDrag(dtde);
     }
 
-    private static void checkDrag(DropTargetDragEvent dtde) {
+    @Override
+    public void dragExit(DropTargetEvent dte) {
+        clearHighlight();
+    }
+
+    private void checkDrag(DropTargetDragEvent dtde) {
         Component component = dtde.getDropTargetContext().getComponent();
         TransferHandler handler = getTransferHandler(component);
         // The cast cannot fail here: getTransferHandler returns a handler only for a JComponent,
         // and the null test short-circuits first.
         if (handler != null && handler.canImport((JComponent) component, dtde.getCurrentDataFlavors())) {
             dtde.acceptDrag(acceptedAction(dtde.getDropAction()));
+            showHighlight(component);
         } else {
             dtde.rejectDrag();
+            clearHighlight();
+        }
+    }
+
+    private void showHighlight(Component component) {
+        // dragOver comes repeatedly; the saved background must not become the highlight itself.
+        if (dragHighlight == null || component == highlighted) {
+            return;
+        }
+        clearHighlight();
+        // An inherited background is saved as null, so that the component inherits again later.
+        savedBackground = component.isBackgroundSet() ? component.getBackground() : null;
+        highlighted = component;
+        component.setBackground(dragHighlight);
+    }
+
+    private void clearHighlight() {
+        if (highlighted != null) {
+            highlighted.setBackground(savedBackground);
+            highlighted = null;
+            savedBackground = null;
         }
     }
 
     public void drop(DropTargetDropEvent dtde) {
+        // No dragExit follows a drop, and the import should find the component's own background.
+        clearHighlight();
         Component component = dtde.getDropTargetContext().getComponent();
         TransferHandler handler = getTransferHandler(component);
         if (handler == null || !handler.canImport((JComponent) component, dtde.getCurrentDataFlavors())) {
